When a user switches product group quickly on the point-of-sale product list, two competitor requests can be in flight together. Whichever answer arrives last wins, so a slow answer for the earlier choice can replace the competitors of the current one. A late empty answer or error for the earlier choice is also reported as if it concerned the current one. The competitor list and its loaded, failed and error events should follow only the most recently sent competitor request, whether for all competitors or for one group. Overtaken requests should end silently.

Both competitor loaders hand the API an anonymous result callback that acts on whatever it receives. A non-empty answer overwrites competitors and fires competitorsLoadedEvent, and an empty one fires competitorsFailedEvent. Neither callback knows whether another request has gone out since its own. The state therefore follows the order in which answers arrive, while the user expects it to follow the order in which choices were made.

Suppose loadCompetitorsByGroup is called with 5 and then with 7, and the answer for 7 comes back first with two competitors. The list holds those two and the loaded event fires. Then the answer for 5 arrives with three competitors. Under the present lines it replaces the list and fires the loaded event again. The product list screen responds to that event by passing getCompetitors to its adapter, so it shows three competitors of group 5 while the last request was for group 7.

The other two outcomes are affected in the same way. If the late answer for 5 is empty, competitorsFailedEvent fires after group 7 has loaded properly. If it is an error, the single competitorErrorListener object used by both loaders fires competitorsErrorEvent, and its own comment admits that observers cannot tell which request failed. In both cases the list is correct, yet the screen is told that something went wrong.

The missing piece is an identity for each request. I give each one a number from a counter, latestCompetitorRequest, which is incremented just before the request is sent, and the callbacks keep the number they were created with. When an answer comes in, its number is compared with the counter. If they match, the answer is handled as today; if not, it does nothing at all. In the example, 5 becomes request 1 and 7 becomes request 2. The answer for 7 matches and installs its two competitors, while the later one for 5 compares 1 with 2 and is dropped.

The counter has to be common to both loaders, because both write to the same competitors field and fire the same three events. With one counter per loader, a slow loadCompetitors answer could still overwrite a group's list, which is probably the likeliest collision: the full list is requested, and the user picks a group before it has arrived. A shared counter settles that case and the opposite one, going back from a group to the full list.

I considered comparing the group id instead of a number. That does not work for loadCompetitors, which has no group id, and it cannot separate two requests for the same group. Cancelling the older call would also save some traffic, but nothing in these lines gives the loaders a handle on a request once it is sent, so it would mean changing the API as well. Ignoring an overtaken answer needs only this class.

Since each callback now needs its own number, one error listener held in a field can no longer serve every request. I turn it into a method that builds a listener for a given request, and I add a sibling that does the same for results. The two result callbacks are the same apart from blank lines, so a single competitorResultListener replaces both, and the check exists once instead of twice. Each loader is then reduced to taking a number and making its call. Their signatures stay as they are, including the parameters of loadCompetitors that its request does not use.

The order inside the loaders matters. The number is taken before the API is called, so an implementation that answers immediately, as a test double may well do, already finds its own number in the counter and is accepted. Taking the number afterwards would make such an answer look overtaken. For a single request with no rival, the outcome is what it is now: a non-empty answer loads, an empty one fires the failed event and keeps the list, and an error fires the error event.

There is one consequence that an observer can notice. Two overlapping requests now produce one event, for the newer request, where they used to produce two. Code that shows a progress indicator until some event arrives still gets one, as long as the newest request is answered. Code that counts requests against events would come up short. I doubt that any exists, because the events carry no value to match against, but that is still worth checking. If the newest request fails and an older one succeeds afterwards, the older result stays dropped, which is right because it answers a choice the user has moved away from.

I leave clearCompetitors alone on purpose. It empties the current list, and a request already in flight can still fill it afterwards. Making it advance the counter as well would be tempting, but then a caller that sends a request and clears the old list straight after would never hear back. I state this in its comment so that nobody assumes clearing also withdraws a request. The comments on competitors and on the error listener need rewording too, because an overtaken non-empty load no longer replaces the list and an error event now always concerns the request sent last.

A plain int is enough for the counter. The loaders are probably called from the main thread, and the callbacks probably return there too. If they do not, the competitors field, which the callbacks assign without any synchronisation, already has the same exposure, so guarding only the counter would solve little. Whether the API delivers on the main thread still deserves a look, but it does not alter this fix.

Tests should use a fake API that keeps the callbacks so they can be answered in any order. The main case sends groups 5 and 7, answers 7 and then 5, and expects the competitors of 7 and one loaded event. Variants give the older request an empty answer or an error and expect no failed or error event. Another mixes loadCompetitors with a group request in both orders. A last one answers synchronously during the call and expects the result to be accepted, which pins down that the number is taken first.

@@ -3,7 +3,8 @@
  * serial number into a serialized list and an unserialized cart list, and each mutation posts the
  * affected list to its LiveData so observers redraw. Competitor and product-group lists are loaded
  * through SalesforceApi callbacks that report completion, empty results or request errors through
- * one-shot events. Competitors can be added to the cart as zero-priced unserialized lines.
+ * one-shot events; an answer to a competitor request that a newer one has overtaken is dropped.
+ * Competitors can be added to the cart as zero-priced unserialized lines.
  * submitPayment joins both lists, stores them and the customer fields as JSON strings on an
  * InProgressPosModel, and saves it, reporting the outcome through two Boolean LiveData flags.
  */
@@ -40,8 +41,8 @@
 
     ProductGroupModel selectedGroup;
     /**
-     * Replaced by a new list object on each non-empty competitor load, so a reference taken from
-     * getCompetitors earlier does not see later loads.
+     * Replaced by a new list object when the latest competitor request returns a non-empty result,
+     * so a reference taken from getCompetitors earlier does not see later loads.
      */
     List<ProductCompetitor> competitors = new ArrayList<ProductCompetitor>();
     /**
@@ -69,6 +70,11 @@
     private MutableLiveData<List<ProductModel>> cartLiveData = new MutableLiveData<> ();
     private String salesChannelRef;
     private String posNumber;
+    /**
+     * Number of the competitor request sent last, counted across both competitor loaders because
+     * they fill the same list and fire the same events.
+     */
+    private int latestCompetitorRequest = 0;
     private SingleLiveEvent<Void> competitorsLoadedEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> competitorsErrorEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> competitorsFailedEvent = new SingleLiveEvent<>();
@@ -87,15 +93,41 @@
     private MutableLiveData<Boolean> paymentInProgress = new MutableLiveData<>();
 
     /**
-     * Shared by both competitor loaders, so observers of competitorsErrorEvent cannot tell which
-     * request failed.
-     */
-    private ErrorCallback competitorErrorListener = new ErrorCallback() {
-        @Override
-        public void onErrorResponseListener() {
-            competitorsErrorEvent.sendNullValue();
-        }
-    };
+     * Builds the result handling used by both competitor loaders. An answer whose request number is
+     * no longer the latest is ignored, so a slow request cannot overwrite the list of a newer one.
+     */
+    private ResultCallback<List<ProductCompetitor>> competitorResultListener(final int request) {
+        return new ResultCallback<List<ProductCompetitor>>() {
+            @Override
+            public void onSuccessResponse(List<ProductCompetitor> data) {
+                if (request != latestCompetitorRequest) {
+                    return;
+                }
+
+                if (ValidationUtils.isNotEmpty(data)) {
+                    competitors = mergeCompetitors(data, competitors);
+                    competitorsLoadedEvent.sendNullValue();
+                } else {
+                    competitorsFailedEvent.sendNullValue();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error counterpart of competitorResultListener: competitorsErrorEvent only ever concerns the
+     * competitor request sent last.
+     */
+    private ErrorCallback competitorErrorListener(final int request) {
+        return new ErrorCallback() {
+            @Override
+            public void onErrorResponseListener() {
+                if (request == latestCompetitorRequest) {
+                    competitorsErrorEvent.sendNullValue();
+                }
+            }
+        };
+    }
 
     private ErrorCallback groupErrorListener = new ErrorCallback() {
         @Override
@@ -294,20 +326,13 @@
     /**
      * A non-empty result replaces competitors with copies of the returned items and fires
      * competitorsLoadedEvent; an empty result fires competitorsFailedEvent and keeps the old list;
-     * a request error fires competitorsErrorEvent.
+     * a request error fires competitorsErrorEvent. None of this happens once a newer competitor
+     * request has been sent through either loader.
      */
     public void loadCompetitors(Integer start, Integer length, String category, String sort, Boolean asc, Boolean mobile, final SalesforceApi serviceable) {
-        serviceable.getAllProductCompetitors( new ResultCallback<List<ProductCompetitor>>() {
-            @Override
-            public void onSuccessResponse(List<ProductCompetitor> data) {
-                if (ValidationUtils.isNotEmpty(data)) {
-                    competitors = mergeCompetitors(data, competitors);
-                    competitorsLoadedEvent.sendNullValue();
-                } else {
-                    competitorsFailedEvent.sendNullValue();
-                }
-            }
-        }, competitorErrorListener );
+        // Numbered before the call, so an answer delivered during the call is still accepted.
+        int request = ++latestCompetitorRequest;
+        serviceable.getAllProductCompetitors( competitorResultListener(request), competitorErrorListener(request) );
     }
 
     /**
@@ -315,23 +340,13 @@
      * getProductCompetitorsByStore.
      */
     public void loadCompetitorsByGroup(Integer groupId, final SalesforceApi serviceable) {
-        serviceable.getProductCompetitorsByStore( groupId, new ResultCallback<List<ProductCompetitor>>() {
-            @Override
-            public void onSuccessResponse(List<ProductCompetitor> data) {
-                if (ValidationUtils.isNotEmpty(data)) {
-
-                    competitors = mergeCompetitors(data, competitors);
-                    competitorsLoadedEvent.sendNullValue();
-
-                } else {
-                    competitorsFailedEvent.sendNullValue();
-                }
-            }
-        }, competitorErrorListener );
+        int request = ++latestCompetitorRequest;
+        serviceable.getProductCompetitorsByStore( groupId, competitorResultListener(request), competitorErrorListener(request) );
     }
 
     /**
      * Clears the current list object in place; the next non-empty load still installs a new list.
+     * The latest request is not withdrawn, so an answer still on its way can fill the list again.
      */
     public void clearCompetitors() {
         this.competitors.clear();
